In a shop's detail screen the phone number can be tapped to open the dialer, and the map button opens the map. The shop's e-mail address, though, is only printed as plain text, so a customer has to copy it by hand into a mail app. Tapping the address should open a mail composer already addressed to that shop, with the shop's name as the subject.

When a shop is opened, `cargarDetalleTienda` inflates the detail layout, looks up its views and fills them from the `Tienda`. The phone number goes onto the `tiendaCall` button and is served by `callShopOnClick`, which wraps it in an `ACTION_DIAL` intent. The map button is served by `showShopMapOnClick`. The mail address only gets `tiendaMail.setText(tienda.getMail())` on a `TextView`. Nothing reacts when it is tapped, so the one contact channel that is shown without an action is mail.

The call button is probably wired through an `android:onClick` attribute in the detail layout, because its handler is public and takes a `View`. I could add such an attribute to the mail `TextView` as well, but that means touching the layout. A plain `TextView` would also need to be made clickable there. Setting a click listener in `cargarDetalleTienda` keeps the wiring next to the code that fills the view. Because `setContentView` discards the old hierarchy on every call, the listener has to be attached right after `findViewById` on each call, which is exactly where this code runs. The listener only forwards to a new public `mailShopOnClick(View v)`. That keeps the same handler shape as the other two, so a test can call it directly with `null`, just as the existing test does for `callShopOnClick`.

The handler follows `callShopOnClick` closely. It builds an `ACTION_SENDTO` intent with a `mailto:` URI, which opens only mail apps and sends nothing until the user does. It puts the shop title in `Intent.EXTRA_SUBJECT`. Any failure, such as a device with no mail client, is caught and printed, just as the dial handler does. `Intent`, `Uri` and `View` are already imported, so no new imports are needed. The listener is an anonymous `View.OnClickListener`, written without `@Override` on the interface method to stay safe on older source levels. The file's header comment says `miTienda` is read by the call and map handlers. The new handler reads it too, so that sentence has to name the mail handler as well. Like the other two handlers, it relies on a shop having been opened first.

Take Barcelona as an example. Today, tapping "tienda-bcn@tienda.example" in the detail screen does nothing. With the listener, the same tap starts an intent with data `mailto:tienda-bcn@tienda.example` and subject "Barcelona". After opening Madrid, `mailShopOnClick(null)` produces `mailto:tienda-madrid@tienda.example` with subject "Madrid". Going back with `backButtonClick` re-inflates the list, so the listener goes away together with the detail views. Opening another shop attaches a fresh one.

A test should open Madrid, call `mailShopOnClick(null)`, and check three things about the started intent: its action is `ACTION_SENDTO`, its data is `mailto:tienda-madrid@tienda.example`, and its subject extra is "Madrid". The existing calls to `callShopOnClick`, `showShopMapOnClick` and `backButtonClick` are unaffected.

@@ -2,7 +2,7 @@
  * Shows a fixed list of shops. When one is tapped, the activity swaps its own content to a detail
  * layout filled from a Tienda built with hard-coded values. The vista field records which layout
  * is showing, so the on-screen back button and the back key can return from detail to list.
- * miTienda holds the last selected shop and is read by the call and map handlers, which
+ * miTienda holds the last selected shop and is read by the call, mail and map handlers, which
  * dereference it and so need a shop to have been opened first.
  */
 package com.galbeza.chipspain.activities;
@@ -130,6 +130,32 @@
 		tiendaMail.setText(tienda.getMail());
 		tiendaCall.setText(tienda.getTelefono());
 		tiendaMapa.setBackgroundResource(tienda.getImagenMapa());
+
+		// The mail address is a fresh view on every call, so its listener is attached here.
+		tiendaMail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mailShopOnClick(v);
+			}
+		});
+	}
+
+	public void mailShopOnClick(View v) {
+		try {
+
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			// ACTION_SENDTO with a mailto: URI only opens a mail composer addressed to the shop,
+			// with its name as subject; nothing is sent until the user does. Any failure, such as
+			// no mail app installed, is caught and only printed.
+			intent.setData(Uri.parse("mailto:" + miTienda.getMail()));
+			intent.putExtra(Intent.EXTRA_SUBJECT, miTienda.getTitulo());
+
+			startActivity(intent);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
 	}
 
 	public void callShopOnClick(View v) {
